The gender editor check for the profile overview proves too little. It stores one record, with sex "female", and expects the editor to open on female. An overview that always opened on female, or that kept the gender of a record since replaced, would pass just as well. The check also does not show that the click, rather than the arrival of the record, opens the editor. Please cover a stored "male" record that replaces a "female" one, and make clear that nothing opens before the click. The existing female expectation must stay as strict as it is.

The present test, genderEditorOpensWithTheStoredGender, does everything in one body. It records navigations in a local list, builds a stored RmUserAutofill with sex "female", wires a ProfileSharedViewModel on top of it, copies the first record of autofillFlow into uiState, clicks once, and compares the recorded list with one GenderSelectionScreen carrying Gender.FEMALE. The assertion itself is strict: one navigation, one exact destination.

The weakness is in the input. There is only one stored value, and the expected output is a constant that matches it. If onGenderClick ignored uiState and always passed Gender.FEMALE, the list would still hold exactly that one screen and the test would still pass. The name of the test promises that the stored gender decides, but nothing in it varies the stored gender.

A second gap is that uiState is written only once. The comment beside that assignment says ProfileOverviewScreen does this with each autofill record the shared view model loads, so replacement is part of normal use. A view model that remembered the gender of the first record it was given would go unnoticed today. A third, smaller gap is timing: the list is read only after the click, so a navigation fired on the arrival of the record and a click that did nothing would together look the same as correct behaviour.

One case can close the first two gaps together. I show a record holding "female", then one holding "male", click once, and look at what opens. A fixed female answer fails it and so does a stale one. The pair of strings is also a good choice in itself, because "female" contains "male": a careless comparison of the stored text could confuse the two, and with both values in play such a confusion has a chance to surface.

What to expect in the male case needs some care. The existing test establishes Gender.FEMALE as the result for "female". The constant for "male" is probably just as obvious, but I would have to check it, and the failures I am after are all of the form "female opened when it should not have". So I pin three things: exactly one navigation happened, it is a Destination.GenderSelectionScreen, and it is not equal to the one carrying Gender.FEMALE. That is weaker than naming the exact value, and it would let through a male record that opens with no preselection, but it fails for each of the faults named above. The exact female expectation stays beside it.

To run a second record through the same path, the wiring must take the sex as an input. The alternative would be to write a second gender straight into uiState without going through the stores, but the class comment says the point is the gender as the shared profile view model loads it through the autofill repository. I keep that route, so the construction of the store, the mappers and the shared view model becomes a private function, sharedProfile, with the stored sex as its parameter. Copying the whole set-up into a second test would also work, but the two copies would drift apart and bury the one value that differs.

The recording list and the navigator then have to be reachable from both tests, so they become private members of the class. JUnit creates a fresh instance of the class for each test method, so a navigation recorded in one test cannot leak into the other. The ManageProfileViewModel, in contrast, is still built inside each test method, because a view model that starts work on construction is better created once the test is actually running than while its class is being instantiated.

Handing a record to the overview becomes a small extension, showRecordHolding. The order of steps matters here. Today both view models exist before the main looper is idled, and only then is uiState replaced. I keep that: the function builds the shared view model first, idles the looper, and then assigns uiState. In the replacement case this happens once per record, so start-up work queued by the second shared view model also runs before its record is shown. The comment on the idling speaks of either view model, since it now covers both.

Concretely, with the stored sex "female" the list is empty after the record is shown and holds GenderSelectionScreen(Gender.FEMALE) after the click. The present test checks only the second half; the new one checks both, the empty list first and then the same exact comparison as before.

For "female" followed by "male", the present code has no run at all. Under the new lines a click that always gives female records GenderSelectionScreen(Gender.FEMALE) and fails at assertNotEquals, as does a view model still holding the first record. A click that opens nothing, or a record that triggers a navigation of its own in addition to the click, fails at destinations.single(), which accepts exactly one element. A different screen fails the type check, whose message names what opened.

Some comments have to follow. The header says the fake Realm yields a record with sex "female" and speaks of a single test; both statements stop being true, so it describes the sex as chosen by the test and mentions the replacement case. The comment on the stored record likewise becomes conditional on the string being "female". The class comment gains the rule now being pinned: the record shown last decides, and only the click opens the editor. Only this test class is touched, so the behaviour of the application stays as it is.

@@ -2,9 +2,10 @@
  * Checks that ManageProfileViewModel's gender click opens the gender selection screen preselected
  * from the stored autofill record. The record comes through a real DefaultUserAutofillRepository
  * and Realm-backed data stores. Their RealmExecutor wraps a fake Realm whose query yields one
- * InitialObject holding an RmUserAutofill with sex "female". The test takes the first record from
- * ProfileSharedViewModel's autofillFlow, puts it into the view model's uiState, and a recording
- * Navigator captures every navigate argument.
+ * InitialObject holding an RmUserAutofill with the sex a test asks for. Each test takes the first
+ * record from ProfileSharedViewModel's autofillFlow, puts it into the view model's uiState, and a
+ * recording Navigator captures every navigate argument. One test replaces a shown "female" record
+ * with a "male" one, so that neither a fixed nor a stale gender passes.
  */
 package app.android.cloaked.features.profile.home
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,22 +52,25 @@
 /**
  * The profile overview opens the gender editor preselected with the gender stored in the user's
  * autofill profile, as the shared profile view model loads it through the autofill repository.
+ * The record shown last decides the gender, and only the click opens the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ManageProfileViewModelTest {
 
-    @Test
-    fun genderEditorOpensWithTheStoredGender() {
-        val destinations = mutableListOf<Any?>()
-        // Records the first argument of every navigate call and returns null for any call.
-        val navigator = fake<Navigator> { name, args ->
-            if (name == "navigate") destinations += args[0]
-            null
-        }
-        // The stored record. Its sex string "female" is what must come out as Gender.FEMALE in the
+    private val destinations = mutableListOf<Any?>()
+
+    // Records the first argument of every navigate call and returns null for any call.
+    private val navigator = fake<Navigator> { name, args ->
+        if (name == "navigate") destinations += args[0]
+        null
+    }
+
+    /** A shared profile view model over stores whose autofill record holds [storedSex]. */
+    private fun sharedProfile(storedSex: String): ProfileSharedViewModel {
+        // The stored record. A sex string of "female" must come out as Gender.FEMALE in the
         // navigation.
-        val stored = answering<InitialObject<*>>("getObj" to RmUserAutofill().apply { sex = "female" })
+        val stored = answering<InitialObject<*>>("getObj" to RmUserAutofill().apply { sex = storedSex })
         // Dispatchers.Unconfined runs the executor's work on the calling thread. The Realm's
         // query, then first, then asFlow resolves to a flow that emits the stored object once.
         val store = RealmExecutor(
@@ -76,23 +82,48 @@
         val unusedMapper = Provider<BaseMapper> { fake<Mapper<Any, Any>> { name, _ -> error(name) } }
         val mappers = MapperProvider(mapOf(UserStoreAutoFillDTO::class.java to unusedMapper, RmUserProfile::class.java to unusedMapper))
         // The record's refresh from the server fails; the stored record stays.
-        val shared = ProfileSharedViewModel(
+        return ProfileSharedViewModel(
             DefaultUserAutofillRepository(
                 fake { name, _ -> error(name) }, RealmStoreAutofillDataStore(store), RealmUserProfileDataStore(mappers, store), encryptorProvider(), mappers,
             ),
             answering("userProfileUpdates" to MutableSharedFlow<Nothing>()),
         )
+    }
+
+    /** Does what ProfileOverviewScreen does with each autofill record the shared view model loads. */
+    private fun ManageProfileViewModel.showRecordHolding(storedSex: String) {
+        val shared = sharedProfile(storedSex)
+        // Idles the main looper so that work either view model starts on construction has run
+        // before uiState is replaced.
+        shadowOf(Looper.getMainLooper()).idle()
+        uiState.value = ProfileOverviewUiStates(ProfileAutoFillUiState(runBlocking { shared.autofillFlow.first() }))
+    }
+
+    @Test
+    fun genderEditorOpensWithTheStoredGender() {
         val viewModel = ManageProfileViewModel(DefaultAnalyticsManager(emptySet()), navigator)
-        // Idles the main looper so that work the view model starts on construction has run before
-        // uiState is replaced below.
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.showRecordHolding("female")
+        // Showing the record must not open the editor by itself.
+        assertEquals(emptyList<Any?>(), destinations)
 
-        // What ProfileOverviewScreen does with each autofill record the shared view model loads.
-        viewModel.uiState.value = ProfileOverviewUiStates(ProfileAutoFillUiState(runBlocking { shared.autofillFlow.first() }))
         // onGenderClick reads the gender from uiState, so the state must be set before this call.
         viewModel.onGenderClick()
 
         // Exactly one navigation must have happened, and it must carry FEMALE.
         assertEquals(listOf(Destination.GenderSelectionScreen(Gender.FEMALE)), destinations)
     }
+
+    @Test
+    fun genderEditorFollowsTheRecordShownLast() {
+        val viewModel = ManageProfileViewModel(DefaultAnalyticsManager(emptySet()), navigator)
+        viewModel.showRecordHolding("female")
+        viewModel.showRecordHolding("male")
+
+        viewModel.onGenderClick()
+
+        // Exactly one gender editor must have opened, without the gender of the replaced record.
+        val opened = destinations.single()
+        assertTrue("Opened $opened", opened is Destination.GenderSelectionScreen)
+        assertNotEquals(Destination.GenderSelectionScreen(Gender.FEMALE), opened)
+    }
 }
